Relay messages with incomplete or unusable payloads currently overwrite good player state. If message 15 lacks a usable base time or connection type, the player gets 0 or -1; if message 25 lacks a mode, it gets an empty one, and a null payload there is not handled at all. We want each value to change only when the message really supplies it, with the others still applied and the player otherwise keeping what it has. Null and empty payloads should be ignored for both ids. The log lines confirming a new connection type or channel mode should appear only when one was taken.

For id 15 the handler parses the payload and passes two values straight to the view: the base time through optLong and the connection type through optInt with -1 as the fallback. For id 25 it does the same with optString for the mode. The opt methods never signal that a key was missing or could not be converted; they hand back a default. The handler then writes that default as if the relay had sent it, which is the root of the problem.

Take the payload {"p2ptype":2}, arriving when the view already holds a base time of 1700000000. Under the present lines the connection type becomes 2, but the base time is silently reset to 0. The reverse case, {"basetime":1700000000}, sets the time and drops the connection type to -1. With the new handling the first payload sets the type to 2 and leaves the time at 1700000000, and the second sets the time and leaves the type as it was. A payload carrying both usable values gives the same two writes as today, in the same order.

Unusable values need the same care as missing ones. With {"basetime":"soon","p2ptype":1}, optLong cannot convert the text and yields 0, so checking only that the key exists would still write a bogus time. That is why I want getLong and getInt rather than a has check in front of the existing calls. They accept the same inputs as their opt counterparts, including numeric strings, but raise a JSONException where the opt versions fall back. A JSON null counts as absent, because isNull is true both for a missing key and for an explicit null.

The two fields of id 15 must not depend on each other. If I called getLong and getInt one after the other in the existing try block, a bad base time would jump to the catch and a perfectly good connection type would be lost, which today is at least applied. So each field gets its own small private method with its own catch. In the example above the time is kept, the failure is printed the way this class already prints JSON errors, and the type still becomes 1. An absent key is skipped quietly, since a partial message is not necessarily an error.

Another option would be to compare the result against the default and skip the write on 0 or -1. I reject that because it confuses a value that was sent with one that was not. An explicit "p2ptype":-1 or "basetime":0 is a statement from the relay and should still reach the view, as it does now. Looking at the payload rather than at the converted result keeps that distinction.

Id 25 has a second gap. An empty string there is parsed anyway and ends in a printed JSONException, while a null string is worse: the parser probably fails with a NullPointerException, which the JSONException catch does not cover, so it would escape into the relay callback. Id 15 already skips both through TextUtils.isEmpty, and using the same check for id 25 makes the two ids agree. Leaving the case early keeps the rest of the block at its current indentation.

For the mode itself, {} currently writes an empty string, and {"mode2":null} probably ends up as the text "null", because optString turns the null marker into a string. Both will now leave the mode alone. An explicit {"mode2":""} is still written, since I have no grounds in this code for calling it invalid. The log lines for the new connection type and the channel switch move next to their writes, because announcing a switch that did not happen would mislead anyone reading the log.

One consequence deserves a check: if some relay omits p2ptype on purpose to mean that the type is unknown, the view will now hold on to the previous type instead of falling to -1. I think keeping known state is the safer reading, and a sender can still say -1 outright. LCXPlayerView builds its listener with only itself as argument, so the constructor stays as it is and nothing changes on that side.

Tests should start from a view with known values and pin down each field missing, null and unconvertible, always checking that the neighbouring field is still applied. They should also cover numeric strings, an explicit 0 and -1, an explicitly empty mode, and null and empty payloads for both ids. The comments describing the old fallbacks become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Callback from the relay proxy that writes relay messages into an LCXPlayerView through its
  * static setters and logs talk status and common events. The from argument carries the JSON
- * payload for the handled ids; the data bytes are never read.
+ * payload for the handled ids; the data bytes are never read. A value that the payload leaves out
+ * or that cannot be converted is not written, so the view keeps the one it has.
  */
 package app.ui.listeners;
 
@@ -30,15 +31,13 @@
         CLLog.d("LCXPlayerView", String.format("type = [%s], value = [%s], data = [%s]", msgId, p2pType, from));
         switch (msgId) {
             case 15:
-                // A null or empty from skips parsing for this id. A missing basetime key sets base
-                // time to 0 and a missing p2ptype key sets -1, since optLong and optInt fall back
-                // to those defaults.
+                // A null or empty from skips parsing for this id. The two values are applied
+                // independently, so a missing or unusable one does not hold back the other.
                 if (!TextUtils.isEmpty(from)) {
                     try {
                         JSONObject jsonObject = new JSONObject(from);
-                        LCXPlayerView.setBaseTime(playerView, jsonObject.optLong("basetime"));
-                        LCXPlayerView.setP2PConnType(playerView, jsonObject.optInt("p2ptype", -1));
-                        CLLog.d("LCXPlayerView", String.format("newP2PConnType = [%s]", LCXPlayerView.getP2PConnType(playerView)));
+                        applyBaseTime(jsonObject);
+                        applyP2PConnType(jsonObject);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -47,13 +46,17 @@
                 }
                 break;
             case 25: {
-                // Unlike id 15 there is no empty check here; an empty from string makes the
-                // JSONObject constructor throw JSONException, which is caught and printed. A
-                // missing mode2 key sets the mode to an empty string.
+                // As with id 15, a null or empty from skips parsing. A mode2 key that is missing or
+                // JSON null keeps the current mode; an explicitly empty mode is still applied.
+                if (TextUtils.isEmpty(from)) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(from);
-                    LCXPlayerView.setChannelMode(playerView, jsonObject.optString("mode2"));
-                    CLLog.d("LCXPlayerView", String.format("channel switch  = [%s]", LCXPlayerView.getChannelMode(playerView)));
+                    if (!jsonObject.isNull("mode2")) {
+                        LCXPlayerView.setChannelMode(playerView, jsonObject.optString("mode2"));
+                        CLLog.d("LCXPlayerView", String.format("channel switch  = [%s]", LCXPlayerView.getChannelMode(playerView)));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,4 +77,29 @@
     public void onCommon(String jsonData) {
         CLLog.d("LCXPlayerView", String.format("onCommon， data = [%s]", jsonData));
     }
+
+    // getLong and getInt throw on a value they cannot convert, where optLong and optInt would
+    // return a default that looks like a real value.
+    private void applyBaseTime(JSONObject jsonObject) {
+        if (jsonObject.isNull("basetime")) {
+            return;
+        }
+        try {
+            LCXPlayerView.setBaseTime(playerView, jsonObject.getLong("basetime"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyP2PConnType(JSONObject jsonObject) {
+        if (jsonObject.isNull("p2ptype")) {
+            return;
+        }
+        try {
+            LCXPlayerView.setP2PConnType(playerView, jsonObject.getInt("p2ptype"));
+            CLLog.d("LCXPlayerView", String.format("newP2PConnType = [%s]", LCXPlayerView.getP2PConnType(playerView)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
